The warning details screen always shows the same fixed title, so a reader cannot tell how many entries a warning has. A pull-to-refresh that brings more entries gives no sign of it either, and reaching the end of a long warning means scrolling all the way down.

Show the number of entries in the title and, after a reload brings more, how many are new. Tapping the title should go to the last entry and clear the new part. Entries from a load that already jumps to the end are not new. The count must survive screen recreation, and an empty list keeps today's plain title.

The toolbar title on this screen is set once, in setToolbar, to the literal "Uyarı Detayı", and nothing in that method relates it to what the list holds. The comment above it even says the controls sit under a fixed title. So the one piece of text that is always on screen says nothing about the warning itself.

That matters most after a pull-to-refresh. The refresh listener calls getWarningDetailsResponse with true and false, so it asks for a refresh without the jump to the last entry. That is right for someone reading in the middle, but it also means that entries appended at the end arrive silently. The reader has to scroll down to find out whether the refresh brought anything.

The screen does have loads that jump: the first one when goLast is true, and the reload after a RESULT_OK for request 81. What is missing is a way for the reader to ask for the same jump without a network call. The activity already implements View.OnClickListener, yet its onClick only calls v.getId() and throws the value away, so there is a natural and so far idle place for a title tap.

The first question is how the activity learns that entries have arrived. The request method only enqueues a callback object, and the reply is dealt with elsewhere. I know that SupportDetailsRunnable calls notifyDataSetChanged on detailsAdapter and then selects getCount() - 1 after a delay of 100L. A DataSetObserver on that adapter therefore hears of every change without the response code having to know about titles, and it keeps the work inside this class.

I could instead compare sizes inside getWarningDetailsResponse, but that method returns before any reply exists, so it would only ever see the old list. Having the response handler call a new method here would also work, but it spreads one small feature over several files and leaves a call that someone can forget. The observer is the smaller commitment.

Next is what "new" means. I keep the number of entries the reader is taken to have seen, starting at -1 for "nothing has arrived yet". The first non-empty load becomes the baseline. After that, anything above the baseline is new, and the baseline moves only when the reader taps the title, when a load goes to the last entry by itself, or when the list becomes shorter than the baseline. Two refreshes in a row without a tap therefore add up, where comparing only with the previous load would forget the earlier arrivals.

Take a warning that opens with 5 entries and goLast false. Today the title reads "Uyarı Detayı" and stays that way after a refresh returns 7. With the new behaviour it reads "Uyarı Detayı (5)" after the first load and "Uyarı Detayı (7, 2 yeni)" after the refresh. A tap then selects position 6 and the title becomes "Uyarı Detayı (7)".

The second example is the reader's own answer. If the same list grows from 7 to 8 through the request 81 reload, the list jumps to the end, and announcing one new entry there would be noise. For that reason getWarningDetailsResponse has to remember its goLast argument, and the observer then takes the whole list as seen, giving "Uyarı Detayı (8)". WarningDetailsHandler's retry also passes true for goLast, so it falls under the same rule with no special case.

An empty list needs care. The response code may well clear the list and notify before it fills it again, and I do not want such a moment to reset the baseline to 0 and turn every entry into a new one. So a count of 0 leaves the baseline alone and simply shows the plain title. A reply that really is empty looks the same as today, which is also what the reader should see while the first load runs.

Recreation is the other trap. A rotated screen starts with fresh fields and loads again, so without saved state the first load would become a new baseline and the "2 yeni" would vanish unread. I put the baseline into the instance state and read it back before the load starts in onCreate. With 5 saved and 7 entries returned, the title shows the two new ones again. If the intent asks for goLast, the reload jumps to the end and everything counts as seen, consistent with the rule above.

I cannot tell from setToolbar itself when the base class calls it; it is probably during content setup, before the adapter exists. The title code therefore treats a missing adapter as zero entries and falls back to the plain text. If the base class calls setToolbar again later, the title is rebuilt from the current counts and the marker is kept. The observer in turn relies on textTitle being assigned by the time a reply arrives, which should hold but is worth checking on a device.

For the tap I select detailsAdapter.getCount() - 1 directly. The delay in SupportDetailsRunnable is probably there so that the list can lay out freshly notified data; on a tap the list is normally settled, so no delay is needed. A tap on an empty list does nothing. The marker does not clear when the reader scrolls to the end by hand; a scroll listener could do that, but it would lean on more of CustomListView than this feature needs.

One overlap remains: if a pull-to-refresh starts while a jumping load is still running, the remembered value belongs to the later request. The worst result is that an entry is marked new although the list has just moved to it, and a tap clears that. Tying the value to each request would mean changing what the callback carries, which is too much for a cosmetic slip. The toolbar comment and the one on the request method change too, since a fixed title is no longer true and the request now remembers something.

A test should pin the title after a first load, after a longer refresh, after a tap and after a jumping load, plus the plain title while the list is empty. It should also recreate the screen with a pending marker and goLast false, and expect the marker to come back once the list has loaded. A list that shrinks, say from 7 to 6, should show "Uyarı Detayı (6)" and never a negative number. The text also gets longer, so the toolbar layout deserves a look on a narrow phone.

@@ -5,6 +5,9 @@
  * jumps to the last entry. WarningDetailsHandler is given to both the adapter and the failure
  * dialog, and it calls back into openProfile, openOnBrowser, getWarningDetailsResponse and the
  * list field.
+ *
+ * The title carries the number of entries and, once a reload brings more of them, how many are
+ * new. Tapping the title goes to the last entry and clears the new part.
  */
 package com.velrevik.dhandroid.dh_app_mvc.support;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +59,22 @@
 	 */
 	public int warningId = 0;
 
+	/**
+	 * Title without any counts, shown on its own while the list is empty.
+	 */
+	private static final String PLAIN_TITLE = "Uyarı Detayı";
+	private static final String STATE_SEEN_ENTRY_COUNT = "seenEntryCount";
+	private static final int NOTHING_LOADED = -1;
+	/**
+	 * Number of entries the reader is taken to have seen; entries beyond it count as new. It is
+	 * NOTHING_LOADED until the first entries arrive.
+	 */
+	private int seenEntryCount = NOTHING_LOADED;
+	/**
+	 * The goLast value of the latest request. Entries of a load that jumps to the end are not new.
+	 */
+	private boolean latestLoadGoesLast = false;
+
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -83,6 +103,19 @@
 		// A pull-to-refresh reloads the same warning as a refresh, without jumping to the last
 		// entry.
 		refreshLayout.setOnRefreshListener(()->{getWarningDetailsResponse(warningId + "", true, false);});
+
+		// A recreated screen loads again, so the seen count is carried over to keep new entries
+		// marked.
+		if(savedInstanceState != null)
+			seenEntryCount = savedInstanceState.getInt(STATE_SEEN_ENTRY_COUNT, NOTHING_LOADED);
+
+		// The reply is handled outside of this class, the adapter tells when the entries change.
+		detailsAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				onEntriesChanged();
+			}
+		});
 
 		getWarningDetailsResponse(warningId + "", false, goLast);
 
@@ -107,25 +140,87 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_SEEN_ENTRY_COUNT, seenEntryCount);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Moves the seen count when the first entries arrive, when the load goes to the last entry by
+	 * itself, or when entries were removed. An empty list leaves it alone, because the list may
+	 * only be empty until it is filled again.
+	 */
+	private void onEntriesChanged(){
+		int count = detailsAdapter.getCount();
+
+		if(count > 0){
+			boolean firstEntries = seenEntryCount == NOTHING_LOADED;
+			boolean entriesRemoved = count < seenEntryCount;
+
+			if(firstEntries || entriesRemoved || latestLoadGoesLast)
+				seenEntryCount = count;
+		}
+
+		showEntryCountsInTitle();
+	}
+
+	/**
+	 * The adapter can still be missing when the toolbar is set up; that counts as an empty list.
+	 */
+	private void showEntryCountsInTitle(){
+		int count = detailsAdapter == null ? 0 : detailsAdapter.getCount();
+
+		if(count == 0){
+			textTitle.setText(PLAIN_TITLE);
+			return;
+		}
+
+		int newCount = seenEntryCount == NOTHING_LOADED ? 0 : count - seenEntryCount;
+
+		if(newCount > 0)
+			textTitle.setText(PLAIN_TITLE + " (" + count + ", " + newCount + " yeni)");
+		else
+			textTitle.setText(PLAIN_TITLE + " (" + count + ")");
+	}
+
+	/**
+	 * Selects the last entry without loading anything and takes all entries as seen. Does nothing
+	 * while the list is empty.
+	 */
+	private void goToLastEntry(){
+		int count = detailsAdapter == null ? 0 : detailsAdapter.getCount();
+
+		if(count == 0)
+			return;
+
+		seenEntryCount = count;
+		showEntryCountsInTitle();
+		listView.setSelection(count - 1);
+	}
+
+	@Override
 	public void onClick(View v) {
-		v.getId();
+		if(v == textTitle)
+			goToLastEntry();
 	}
 
 	/**
 	 * Shows the loading indicator, then enqueues the request with the token parameters. The reply
 	 * is handled only by the callback object built from this activity, isRefresh, goLast and 3;
-	 * nothing here hides the indicator.
+	 * nothing here hides the indicator. goLast is also remembered, so that the title does not
+	 * announce entries the list jumps to anyway.
 	 */
 	public final void getWarningDetailsResponse(String rid, boolean isRefresh, boolean goLast){
 
+		latestLoadGoesLast = goLast;
 		showLoading2();
 		serviceInterface.getWarningDetails(getParamsWithToken(), rid).enqueue(new CustomCallback(new DHCancellationSignal(this, isRefresh, goLast, 3)));
 
 	}
 	
 	/**
-	 * Hides the divider and shows the search, back, notification and menu controls under a fixed
-	 * title.
+	 * Hides the divider and shows the search, back, notification and menu controls. The title
+	 * shows the entry counts and goes to the last entry when tapped.
 	 */
 	@Override
 	public final void setToolbar() {
@@ -136,7 +231,8 @@
 		imageSearch.setOnClickListener(v -> startActivity(new Intent(this, ForumSearchActivity.class).putExtra("searchType", "messages")));
 
 		imageBack.setVisibility(View.VISIBLE);
-		textTitle.setText("Uyarı Detayı");
+		showEntryCountsInTitle();
+		textTitle.setOnClickListener(this);
 
 		layoutNotifications.setVisibility(View.VISIBLE);
 		imageMenu.setVisibility(View.VISIBLE);
